When a to-do is added as a flow step, it is first made in the temporary binder and then added to the flow. If that second part fails, the commit is reported as failed, but the to-do already exists. Committing again makes another one, so each failed attempt leaves a stray duplicate in the temporary binder. A repeated commit with the same name, note, assignees and due date, against the same temporary binder, should add the to-do that is already there. If any of these has changed, a new to-do with the current details is still wanted.

Committing a flow step is two operations in sequence. commitStep calls createTodo3 on an interactor initialised with tempBinder, and its onSuccess then launches a coroutine that calls addFlowStep with the returned item. Only when addFlowStep returns true does the view model call onCommitFinished and post COMMITTED. When it returns false, it posts FAILED and does nothing else.

The weakness lies in what FAILED means at that point. The first operation has already succeeded, so a real to-do sits in the temporary binder, but the response is a local parameter of the callback and nothing keeps a reference to it. The next call to commitStep has no way to know about it and starts again from createTodo3. The failure concerns only the flow, yet the retry repeats the creation as well.

Take a step titled "Sign form" with one assignee whose userId is "u1", where addFlowStep returns false on the first commit and true on the second. Under the present lines, createTodo3 runs twice, the temporary binder ends up with two to-dos called "Sign form", and only the second is added to the flow. With three failures before a success, there are four to-dos. Under the new lines, createTodo3 runs once in both cases, and every later commit passes the same TodoItem to addFlowStep.

The remedy is to remember the created item until the flow accepts it. I keep it in pendingStepTodo, set in onSuccess before the flow call starts and cleared once addFlowStep returns true. The coroutine moves into its own function, addStepTodo, because it now has two entrances: a freshly created to-do and a remembered one. Both post the same states as today, and both ask generateTempBinderViewToken for a token on each attempt, as the present code does.

Remembering the item alone would introduce a worse bug. After a failure the user can probably go back, correct the title or pick another assignee, and commit again. Reusing the old to-do blindly would then put outdated content into the flow. So I also keep the details the to-do was made from, and reuse it only when the current details are equal to them.

The details are tempBinder, the name, the description, the assignee ids and the due date. The name, description and ids are what createTodo3 receives, apart from constant arguments, and the due date is handled by saveDueDate right after creation. The binder belongs in the comparison because a to-do made in one temporary binder is no use once another has taken its place. A plain list does the job: list equality compares element by element, and the assignee ids are themselves a fresh list compared by content.

If "Sign form" fails to be added and the title becomes "Sign both forms", the two detail lists differ in the name. commitStep then creates a new to-do, as it does now, and onSuccess replaces the remembered one. The first to-do remains in the temporary binder in that case. I considered updating it in place instead, but that would need every field to be written back, including the note, and I would have to check which setters exist for that. Creating a new item keeps today's behaviour for changed input and is certain to carry the right content.

Timing matters for the comparison. The details are read in commitStep before createTodo3 is called, and the callback stores that captured value. If they were read inside onSuccess, an edit made while the request was running would be recorded as though the to-do already contained it, and the next commit would wrongly reuse the old item. For the same reason I do not clear the remembered item before a new creation: if that creation fails, the earlier pair is still consistent, and returning to the earlier details can still use it.

A null response needs no special branch. Today it goes straight to addFlowStep, and it still does. pendingStepTodo then becomes null, so a later commit goes through createTodo3 again, which is correct because there is no item to reuse. The due date is set once, when the to-do is created; a reused to-do has the same due date by definition of the comparison, so the retry has no reason to set it again.

The name expression and the list of assignee ids are currently written out in both commitStep and createTodo. The comparison would need them a third time, and if its version ever differed from what createTodo3 receives, the reuse decision would be wrong without any sign of it. I therefore give each a single private getter, todoName and assigneeIds, and let both creation paths read them. The expressions stay as they are, so createTodo sends the same values as before. The comment about mentioned users moves to the getter it describes.

Clearing after success is the other half of the bookkeeping. If the same view model were used for another step with identical details, that step must get its own to-do rather than one that already belongs to the flow. Resetting both fields before onCommitFinished runs ensures this, and it also drops the references to the item and the binder once they have no further use.

Tests should pin the repeated commit first: with addFlowStep returning false and then true, there is one creation, both flow calls receive the same item, and the posted states are FAILED followed by COMMITTED. A second case should change one detail between the attempts and expect two creations, ideally once for each of name, note, assignees and due date. A third should commit twice successfully with equal details and expect two separate to-dos. A step whose flow id is empty should keep going to createTodo, since that check still comes before any of the new logic.

@@ -29,12 +29,29 @@
     /** Title shown while no name is typed. */
     var tempTitle: String? = null
 
+    /**
+     * The to-do of a flow step that is made in the temporary binder but not added to the flow yet
+     * (addFlowStep failed or still runs): the next commit adds it instead of making another one.
+     */
+    private var pendingStepTodo: TodoItem? = null
+
+    /** The stepDetails pendingStepTodo was made from: it is used again only while they are the same. */
+    private var pendingStepDetails: List<Any?> = emptyList()
+
     internal val actionOptions
         get() = workflowInfo
 
     /** The assignee(s) the to-do is requested to. */
     val requestedTo: List<StepWrapper>
         get() = members.filter { it.assignee != null }
+
+    /** The name a new to-do is created with. */
+    private val todoName
+        get() = workflowInfo.title ?: tempTitle ?: ""
+
+    /** The picked assignees go as the to-do's mentioned users (the server assigns it to them). */
+    private val assigneeIds
+        get() = requestedTo.mapNotNull { it.assignee?.userId }
 
     val reminderType: Int
         get() = reminderTypeValue
@@ -65,7 +82,8 @@
     /**
      * A new step of a flow (the add-step screen): the to-do is made in the temporary binder and
      * added to the flow after the current step (addFlowStep, ADD_WORKFLOW_STEP). A step of no flow
-     * (a chat's own to-do) makes the to-do in the binder.
+     * (a chat's own to-do) makes the to-do in the binder. When only adding to the flow failed, the
+     * next commit with the same details adds the to-do already made.
      */
     override fun commitStep() {
         val flowId = newStep?.workflowId?.ifEmpty { binder?.workflow?.id } ?: ""
@@ -73,22 +91,22 @@
             createTodo()
             return
         }
+        // Read before the request: an edit made while it runs is not in the created to-do.
+        val details = stepDetails()
+        val pending = pendingStepTodo
+        if (pending != null && pendingStepDetails == details) {
+            addStepTodo(pending)
+            return
+        }
         val interactor = BinderTodoListInteractorImpl()
         interactor.init(tempBinder, null)
-        val assigneeIds = requestedTo.mapNotNull { it.assignee?.userId }
-        interactor.createTodo3(workflowInfo.title ?: tempTitle ?: "", workflowInfo.description, assigneeIds, -1, -1, true,
+        interactor.createTodo3(todoName, workflowInfo.description, assigneeIds, -1, -1, true,
             object : Callback<TodoItem> {
                 override fun onSuccess(response: TodoItem?) {
                     saveDueDate(response)
-                    viewModelScope.launch {
-                        val added = addFlowStep(response, generateTempBinderViewToken())
-                        if (added) {
-                            onCommitFinished()
-                            commitState.postValue(ActionState.COMMITTED)
-                        } else {
-                            commitState.postValue(ActionState.FAILED)
-                        }
-                    }
+                    pendingStepTodo = response
+                    pendingStepDetails = details
+                    addStepTodo(response)
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
@@ -97,6 +115,25 @@
                     commitState.postValue(ActionState.FAILED)
                 }
             })
+    }
+
+    /** All that the to-do of a flow step is made from, compared to tell whether a made one still fits. */
+    private fun stepDetails(): List<Any?> =
+        listOf(tempBinder, todoName, workflowInfo.description, assigneeIds, workflowInfo.dueDate)
+
+    /** Adds the to-do made in the temporary binder to the flow; it stays pending when that fails. */
+    private fun addStepTodo(todo: TodoItem?) {
+        viewModelScope.launch {
+            val added = addFlowStep(todo, generateTempBinderViewToken())
+            if (added) {
+                pendingStepTodo = null
+                pendingStepDetails = emptyList()
+                onCommitFinished()
+                commitState.postValue(ActionState.COMMITTED)
+            } else {
+                commitState.postValue(ActionState.FAILED)
+            }
+        }
     }
 
     override fun commitWorkflow() {
@@ -111,10 +148,7 @@
         }
         val interactor = BinderTodoListInteractorImpl()
         interactor.init(binder, null)
-        val name = workflowInfo.title ?: tempTitle ?: ""
-        // The picked assignees go as the to-do's mentioned users (the server assigns it to them).
-        val assigneeIds = requestedTo.mapNotNull { it.assignee?.userId }
-        interactor.createTodo3(name, workflowInfo.description, assigneeIds, -1, -1, true,
+        interactor.createTodo3(todoName, workflowInfo.description, assigneeIds, -1, -1, true,
             object : Callback<TodoItem> {
                 override fun onSuccess(response: TodoItem?) {
                     Log.d(TAG, "createTodo: created $response")
